Every scope and session report that reaches SessionAnalyticsProxy is turned into a metric and sent, however brief the visit was and whichever scope it came from. An app with transitional screens therefore fills its time-spent data with entries that nobody analyses, and whoever sets up the proxy has no way to prevent it. It should be possible to leave out chosen scopes by name and to set a shortest duration worth sending, for both scope and session reports. Launch reports must always go out, and a proxy set up without such rules must behave as it does today.

SessionAnalyticsProxy is a thin adapter. reportScope hands TimeSpentMetric.createDetailedScopeMetric's result to sendMetricImmediately, and reportSession does the same with TimeSpentMetric.createScopeMetric. Neither method checks anything before that call, and the file's opening comment states the consequence: each call yields exactly one metric. The constructor takes only the callback, so whoever builds the proxy can influence where metrics go but not which reports become metrics.

That is a real gap for time-spent data. A scope that the user merely passes through produces a metric of the same kind as a scope where the user stays for minutes. Take reportScope with scopeName "splash" and logicalDuration 120. Under the present lines it builds a detailed scope metric and sends it, and the same happens for a logicalDuration of 0. If the app opens such a scope many times a day, those entries probably outnumber the useful ones.

The callback looks like a possible place for the selection, since a caller could wrap it and forward only some metrics. By then, however, the report is already an AppMetric, and the scope name and duration have gone into the factory. A wrapper would have to dig them back out of the finished metric, if that type exposes them at all. The two report methods still hold scopeName and logicalDuration as plain arguments, so the decision belongs there, before the metric is built. A rejected scope report then also avoids the work of stripping null extra parameters.

I want the rules to be a small value with two settings, not a bare predicate. A lambda taking a name and a duration would be more flexible, but every caller would have to write the comparison and choose its own boundary behaviour. A nested ScopeFilter class with excludedScopes and minLogicalDuration covers the two needs and settles the boundary in one place. Nesting it in the proxy also makes clear what it belongs to and keeps a rather general name out of the package.

The boundary is inclusive: accepts compares with logicalDuration >= minLogicalDuration. With a minimum of 1000, a reportScope call for "catalog" with logicalDuration 1000 still sends its metric, while one with 999 returns early and sends nothing. Today both calls send. The excluded names are checked first, so if "splash" is in excludedScopes, a "splash" report with logicalDuration 5000 is rejected even though it is well over the minimum. Names are compared exactly, so "Splash" would not match. The proxy has no unit of its own for logicalDuration, so the parameter's documentation says only that the minimum uses the same unit as the reports.

The default needs some care. A default minimum of 0 looks harmless, but it would silently reject a negative logicalDuration, which the present lines send like any other value. Whether such values ever occur depends on how the reporter measures time, and I do not want this feature to change that by accident. So minLogicalDuration is nullable and defaults to null, meaning no minimum, and excludedScopes defaults to an empty set. With both defaults accepts returns true for every input, and a call with logicalDuration -5 goes out as it does now.

Existing construction has to keep compiling. The time-spent session setup builds the proxy with a single positional argument, the reference appMetricsTracker::recordMetric. Placing scopeFilter after sendMetricImmediately with a default of ScopeFilter() leaves that call valid, and it gets the accept-everything rules.

Launch reports stay outside the rules. They describe the whole application, and according to the comment on reportLaunch they are the only path that carries physical duration. Losing a short launch would remove information that no other report replaces. There is one trap here: that same comment says launches are sent as the scope named "application", so someone could put that name in excludedScopes and expect launches to disappear. They will not, and I want the comment on reportLaunch to say so. A scope or session report that itself uses the name "application" would still be rejected.

Scope and session reports share the rules, but each is judged on its own duration. If a visit to "catalog" reports 300 and a session report for the same scope carries 4000, a minimum of 1000 rejects the first and lets the second through. Linking the two would require the proxy to remember earlier reports, whereas now it keeps nothing between calls and can accept them in any order. I prefer to keep that property. The cost is that time from rejected visits is not added to any later metric, which is acceptable because the rules are opt-in. The opening comment's promise of exactly one metric per call becomes at most one.

A test can collect metrics in a list through the callback. It should pin down that a proxy built with only the callback sends for durations of 0 and -5, that a minimum of 1000 accepts 1000 and rejects 999 through both reportScope and reportSession, and that an excluded name is rejected regardless of duration. One more case should call reportLaunch with "application" excluded and a logicalDuration below the minimum, and expect exactly one metric.

@@ -1,8 +1,10 @@
 /*
  * Adapts AppStartReporter callbacks into TimeSpentMetric values. Each of the three report methods
  * picks the matching factory in TimeSpentMetric, passes its arguments through by name and hands
- * the built metric straight to sendMetricImmediately. The proxy keeps no state beyond that
- * callback, so calls may come in any order and each one yields exactly one metric.
+ * the built metric straight to sendMetricImmediately. Scope and session reports have to pass
+ * scopeFilter first, and a rejected report yields no metric; launch reports are always sent. The
+ * proxy keeps no state beyond its constructor arguments, so calls may come in any order and each
+ * one yields at most one metric.
  */
 package ru.pelraro.appmetricstracker.monitors.timespent
 
@@ -14,14 +16,18 @@
  * Проксирует события, заданные [AppStartReporter], и передаёт их в виде метрик на отправку.
  *
  * @param sendMetricImmediately коллбэк для отправки метрики
+ * @param scopeFilter правила отбора событий по имени и длительности; не действует на события
+ * запуска, по умолчанию пропускает всё
  */
 class SessionAnalyticsProxy(
     private val sendMetricImmediately: (metric: AppMetric) -> Unit,
+    private val scopeFilter: ScopeFilter = ScopeFilter(),
 ) : AppStartReporter {
 
     /**
      * Launch reports become the scope named "application", the only path here that carries
-     * physical duration.
+     * physical duration. They bypass the scope filter, so excluding the name "application" does
+     * not suppress them.
      */
     override fun reportLaunch(
         startTimestamp: Long,
@@ -44,6 +50,8 @@
     }
 
     /**
+     * Sends a detailed metric for a single scope, unless the scope filter rejects the report.
+     *
      * Extra parameters whose value is null are dropped before the factory is called, because it
      * accepts only non-null values. For example, {"a" to "1", "b" to null} arrives as {"a" to
      * "1"}.
@@ -56,6 +64,8 @@
         sessionSavedByTimer: Boolean,
         extraParams: Map<String, String?>,
     ) {
+        if (!scopeFilter.accepts(scopeName, logicalDuration)) return
+
         sendMetricImmediately(
             TimeSpentMetric.createDetailedScopeMetric(
                 scopeName = scopeName,
@@ -70,7 +80,8 @@
 
     /**
      * Session reports produce a scope metric marked as not detailed, carrying launch timeout and
-     * session count instead of extra parameters.
+     * session count instead of extra parameters. The scope filter applies here as well and looks
+     * at the duration of this report only, not at earlier reports of the same scope.
      */
     override fun reportSession(
         scopeName: String,
@@ -81,6 +92,8 @@
         sessionsCount: Int,
         sessionSavedByTimer: Boolean,
     ) {
+        if (!scopeFilter.accepts(scopeName, logicalDuration)) return
+
         sendMetricImmediately(
             TimeSpentMetric.createScopeMetric(
                 scopeName = scopeName,
@@ -93,4 +106,27 @@
             )
         )
     }
+
+    /**
+     * Decides which scope and session reports are worth a metric. Both kinds follow the same
+     * rules, and every report is judged on its own. Without arguments everything is accepted.
+     *
+     * @param excludedScopes names of scopes that are never sent, compared exactly
+     * @param minLogicalDuration shortest logical duration to send, inclusive, in the same unit
+     * as the reports use; null means no minimum
+     */
+    class ScopeFilter(
+        private val excludedScopes: Set<String> = emptySet(),
+        private val minLogicalDuration: Long? = null,
+    ) {
+
+        /**
+         * Returns true if the report should be sent. For example, with a minimum of 1000 a
+         * duration of 1000 is accepted and 999 is not.
+         */
+        fun accepts(scopeName: String, logicalDuration: Long): Boolean {
+            if (scopeName in excludedScopes) return false
+            return minLogicalDuration == null || logicalDuration >= minLogicalDuration
+        }
+    }
 }
